The important-record tab always opens on the text page. A screen that wants to send the user straight to the image or voice page has no way to ask for it.

The page number is saved when the fragment's state is saved, but nothing ever reads it back. After a recreation the highlight is reset to the text button regardless.

After a matter is sent successfully, the rebuilt tab also jumps back to the text page, even when the user sent from another page.

Wanted:
- Callers can choose the opening page; the existing no-argument creation keeps opening the text page.
- A saved page is honoured on recreation.
- A successful send keeps the user on the page they were using.

Today `newInstance()` builds a bare fragment with no arguments. `onViewCreated` sets the adapter, sets an offscreen limit of 2 and registers the fragment as the page change listener. It then calls `switchButton(0)` unconditionally, as its comment says: the pager opens on page 0. `onSaveInstanceState` writes `mViewPager.getCurrentItem()` under the key `INDEX`, but that key is read nowhere in the class. The saved value is dead weight, and the fragment has no input at all that could pick a different first page.

The same gap shows up in `onAddTaskResponseEvent`. On success it removes itself and adds `newInstance()` under the same id and tag, so the replacement starts on page 0. Someone who recorded an image or a voice entry lands back on the text page after sending. The comment on `onAddTaskResponseEvent` explains the rebuild as a way to start from emptied caches. That is about page contents, not about which page is showing, so keeping the page does not fight that intent.

I want one path that decides the starting page, and I want it fed by two sources: a page passed at creation and the page saved under `INDEX`. The usual Android way to pass creation input to a fragment is its arguments bundle, since those survive recreation. So I add an overload `newInstance(int page)` that stores the page under a new private key `ARG_PAGE`. The existing `newInstance()` delegates to it with the text page. Its callers (the about and record activities call `ImportantRecordFragment.newInstance()` into `record_viewgroup_content`) keep compiling and keep opening on the text page. The one difference they could notice is that the fragment now carries a non-null arguments bundle. Nothing in these lines treated null arguments specially, so that should be harmless.

Callers need to name the pages, so I add public constants `PAGE_TEXT`, `PAGE_IMAGE` and `PAGE_VOICE` with values 0, 1 and 2. These match the indices the click handlers already pass to `setCurrentItem`. I leave those handlers and `onScrollEvent` using their literal numbers. Rewriting them would not change behaviour and would only widen the change.

The choice of start page lives in a small private helper, `resolveStartPage(Bundle)`:
- A saved instance state that contains `INDEX` wins, because it reflects where the user actually was.
- Otherwise the arguments' `ARG_PAGE` is used, defaulting to the text page.
- Any value outside `PAGE_TEXT` to `PAGE_VOICE` falls back to the text page.

The fallback is needed because `switchButton` silently does nothing for out-of-range positions. That would leave no button highlighted, so clamping keeps the pager and the highlight consistent. I considered clamping into range instead, mapping 5 to 2, but a nonsense page is more likely a mistake than a wish for the voice page. The text page is the established default, so I fall back to it.

In `onViewCreated` the order matters. I call `mViewPager.setCurrentItem(startPage, false)` before `setOnPageChangeListener(this)`, then call `switchButton(startPage)` directly. If the listener were attached first, a non-zero start page would fire `onPageSelected` and run `switchButton` twice. With a start of 0, `setCurrentItem` fires nothing at all, which is why `onScrollEvent` also calls `switchButton` itself. Setting the item first and highlighting explicitly gives one highlight in every case. Scrolling is off so the tab appears already on its page instead of sliding there. For pages 1 and 2, `switchButton` also hides the keyboard via `getActivity()`; in `onViewCreated` the fragment is attached, so that call is safe. The pager view probably restores its own position from its view state too. If so, it restores the same page I just chose, so the two cannot disagree.

For the send path I pass `mViewPager.getCurrentItem()` to `newInstance`. The replacement then opens on the page the matter was sent from. The view is still bound at that point, because `ButterKnife.reset` only runs in `onDestroy`. I extend the comment there to say the new instance opens on the sending page.

Some examples of the before and after:
- `newInstance()`: today the pager is on 0 and `switchButton(0)` highlights text. Afterwards the arguments hold 0, the start page is 0, and the result is identical.
- `newInstance(PAGE_VOICE)` (new): the pager opens on 2, the voice button is selected, the other two are cleared, and the keyboard is hidden.
- Recreation with `INDEX` saved as 1: today the highlight is forced to text. Now the start page is 1 and the image button is highlighted.
- `newInstance(5)`: opens on the text page with the text button selected.

A test should pin down:
- The no-argument factory still opens on page 0 with only the text button selected.
- The page argument is respected for 1 and 2.
- A saved `INDEX` overrides the argument.
- Out-of-range and negative values fall back to the text page.
- Exactly one button is selected after `onViewCreated` in each case.
- After a successful `AddTaskResponseEvent` sent from page 2, the newly added fragment's pager is on page 2.
- A failed event still leaves the fragment untouched.

@@ -32,6 +32,15 @@
 public class ImportantRecordFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 	// 保存当前页码所用的键
 	private static final String INDEX = "INDEX";
+	// 参数中指定初始页码所用的键
+	private static final String ARG_PAGE = "ARG_PAGE";
+
+	/** Page reached through the text button. */
+	public static final int PAGE_TEXT = 0;
+	/** Page reached through the image button. */
+	public static final int PAGE_IMAGE = 1;
+	/** Page reached through the voice button. */
+	public static final int PAGE_VOICE = 2;
 
 
 	private SectionsPagerAdapter mPagerAdapter;
@@ -50,7 +59,18 @@
 
 
 	public static ImportantRecordFragment newInstance() {
+		return newInstance(PAGE_TEXT);
+	}
+
+	/**
+	 * Creates the fragment opened on the given page; values outside PAGE_TEXT to PAGE_VOICE open
+	 * the text page.
+	 */
+	public static ImportantRecordFragment newInstance(int page) {
 		ImportantRecordFragment fragment = new ImportantRecordFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -79,9 +99,12 @@
 		// A limit of 2 keeps pages up to two away from the current one alive, so pages 0 to 2 are
 		// not destroyed as the user moves between them.
 		mViewPager.setOffscreenPageLimit(2);
+		// The start page is set before the listener, so the highlight is applied once below.
+		int startPage = resolveStartPage(savedInstanceState);
+		mViewPager.setCurrentItem(startPage, false);
 		mViewPager.setOnPageChangeListener(this);
-		// The pager opens on page 0, so the text button is highlighted first.
-		switchButton(0);
+		// The pager opens on the start page, so its button is highlighted first.
+		switchButton(startPage);
 	}
 
 	@Override
@@ -135,6 +158,23 @@
 	@OnClick(R.id.voice_button)
 	public void onVoiceClicked() {
 		mViewPager.setCurrentItem(2, true);
+	}
+
+	/**
+	 * A page saved under INDEX wins over the one given to newInstance; anything outside
+	 * PAGE_TEXT to PAGE_VOICE opens the text page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = PAGE_TEXT;
+		if (savedInstanceState != null && savedInstanceState.containsKey(INDEX)) {
+			page = savedInstanceState.getInt(INDEX);
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(ARG_PAGE, PAGE_TEXT);
+		}
+		if (page < PAGE_TEXT || page > PAGE_VOICE) {
+			page = PAGE_TEXT;
+		}
+		return page;
 	}
 
 	/**
@@ -180,10 +220,10 @@
 	@Subscribe
 	public void onAddTaskResponseEvent(AddTaskResponseEvent event) {
 		// Failed responses leave the fragment alone; on success the same container id and tag are
-		// reused for the new instance.
+		// reused for the new instance, which opens on the page the matter was sent from.
 		if (event.isSuccess()) {
 			getFragmentManager().beginTransaction().remove(this)
-					.add(getId(), newInstance(), getTag()).commit();
+					.add(getId(), newInstance(mViewPager.getCurrentItem()), getTag()).commit();
 		}
 	}
 
